The bridge card draws its subtitle exactly as it arrives. A value that starts with a line break, such as "\nConnected", passes the blank check, but its first line is empty, so the place meant for a single subtitle line can look vacant. Leading spaces push the text to the right, and a value with several lines does not fit the one line the card describes.

The subtitle should always read as one clean line: no outer whitespace, no empty lines, and the remaining lines joined by a single space. Blank subtitles must still show no row, and spacing within a line should stay as it is.

The subtitle part of the body does two things with `subtitleState.value`. It first tests `!subtitleState.value.isBlank()` to decide whether to emit the subtitle row, and further down it reads the state again into `subtitle` and hands that string to `MaterialCalls.Text`. The test ignores whitespace, but the drawing does not. Everything the test looks past, including leading spaces and line breaks, still reaches the text call unchanged.

That mismatch is the cause of the problem. The existing comment even names " x" as a value that shows the row, and the string drawn for it is " x" with its space, so the text starts slightly to the right of the column's start edge. A line break is worse. The header comment describes the subtitle as a line, and the text call is probably limited to one line, which should be confirmed from its remaining arguments. If so, a string whose first line is empty gives a row that exists but shows nothing. Even without such a limit, the text would sit one line too low.

Take "\nConnected" as an example. Under the present lines `isBlank()` returns false, the row is emitted, and `MaterialCalls.Text` receives "\nConnected", whose first line is "". With the new lines, `subtitleLine` splits the value into "" and "Connected", drops the empty part and returns "Connected". The row is emitted as before, but the text now stands on the first line.

A second example is "  Connected  \n via relay". Today the text call receives all of it, including the two leading spaces and the break. Afterwards the parts are trimmed to "Connected" and "via relay" and joined into "Connected via relay". I join the lines instead of keeping only the first one, because discarding the later lines would lose information that the state holds. If the joined text is too long for the row, the text call can shorten it in its usual way.

I considered calling `trim()` on the second read and leaving the rest alone. That would fix " x" and "\nConnected", but a break in the middle of the value would still be drawn as a break. I also considered collapsing every run of whitespace to one space. That would be simple too, but it would alter spacing inside a line, which someone may have put there on purpose. Working line by line touches only the outer whitespace of each line and the breaks between lines.

The decision to show the row must not change for any input, and it does not. `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, and the line terminators that `lineSequence()` splits on are whitespace themselves. If the value has no other characters, every part becomes empty and the result is "". If it has at least one non-whitespace character, the part that contains it survives. So `subtitle.isNotEmpty()` gives the same answer as the old check: " \n\t" and "" still emit nothing, and "x" still emits a row.

The state is then read once per pass, right after `startReplaceGroup(-641247422)`, and the result serves both the check and the text call. Two reads in one pass are not wrong in themselves, but testing one string and drawing a differently prepared one is exactly how this gap arose. The read still happens during composition, so a change to the state keeps recomposing the body. The helper does not use the composer and adds no group or remembered slot, so the node and group calls around the subtitle keep their order.

I do not remember the cleaned string across passes. The work is proportional to the length of a short label, and a remembered value would need extra slots inside a hand-managed group for very little gain. When the state changes only in outer whitespace, for example from "Connected" to "Connected ", the body still recomposes, but the text call receives an equal string both times.

Several comments become false and need to follow the code. The header should say that the subtitle is drawn as one line and that the state is read once per pass. The remark about reading the value again has to go, and the " x" remark should say what is actually drawn. The class documentation should also tell a caller that `subtitleState` may hold raw text, since the cleaning happens here and the state itself is never written.

A test should compose the card with a few subtitle values and check the displayed text. "\nConnected" should show "Connected", " x" should show "x", and "a\r\n\r\nb" should show "a b", which covers both the two-character line ending and an empty line in the middle. "a  b" should keep its two inner spaces. " \n\t" should show no subtitle at all, and changing the state from that value to "x" and back should make the row appear and then disappear.

@@ -1,12 +1,13 @@
 /*
  * Draws one bridge entry as a row at least 100dp tall. The row holds a leading icon tinted with
  * tint, then a weighted column with the bridge name and, when subtitleState is not blank, a
- * subtitle line, then a trailing neutral icon, with a spacer on each side of each icon. invoke is
+ * subtitle, then a trailing neutral icon, with a spacer on each side of each icon. The subtitle is
+ * drawn as one line: outer whitespace is removed and line breaks become single spaces. invoke is
  * the body of a column-scoped composable and receives the ColumnScope, the Composer and the
  * changed bits. Each layout node is opened with startReusableNode() and closed with endNode() in
  * strict nesting order: row outside column outside subtitle row. This keeps the same structure in
- * the slot table on every pass. subtitleState.value is read during composition, so a change to it
- * recomposes this body.
+ * the slot table on every pass. subtitleState.value is read once per pass during composition, so a
+ * change to it recomposes this body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account.ui
@@ -38,7 +39,9 @@
 
 /**
  * tint, nameColor and subtitleColor are color values packed into a Long and passed to the icon and
- * text calls. bridge supplies only the name shown in the column.
+ * text calls. bridge supplies only the name shown in the column. subtitleState holds the raw
+ * subtitle, which may carry outer whitespace or line breaks. They are removed only from the text
+ * that is drawn; the state itself is never written here.
  */
 class BridgeCardContent(
     val tint: Long,
@@ -140,9 +143,13 @@
             // the group's content, including the subtitle row node, is dropped on the next pass,
             // while the name label before it keeps its slots.
             composer.startReplaceGroup(-641247422)
-            // A subtitle made only of spaces, such as "   ", counts as blank and emits no row. Any
-            // non-whitespace character, as in " x", shows it.
-            if (!subtitleState.value.isBlank()) {
+            // The state is read once here, so the check below and the text call further down work
+            // on the same cleaned string.
+            val subtitle = subtitleLine(subtitleState.value)
+            // A subtitle made only of whitespace, such as "   " or a lone line break, is cleaned to
+            // an empty string and emits no row. Any non-whitespace character shows the row, and
+            // " x" is drawn as "x".
+            if (subtitle.isNotEmpty()) {
                 val subtitlePolicy = LayoutNodeCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
                 val subtitleKeyHash = composer.compoundKeyHash
                 val subtitleLocals = composer.currentCompositionLocalMap
@@ -161,12 +168,9 @@
                     LayoutNodeCalls.updateCompositeKeyHash(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(subtitleMaterialized, setModifier)
-                // The value is read again here rather than reusing the one tested above; both
-                // reads happen in the same composition pass.
-                val subtitle = subtitleState.value
                 val subtitleStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
-                // The subtitle is drawn in subtitleColor with the bodyMedium style of the current
-                // typography.
+                // The cleaned subtitle is drawn in subtitleColor with the bodyMedium style of the
+                // current typography. Its text starts on the first line, never after an empty one.
                 MaterialCalls.Text(
                     subtitle,
                     null, subtitleColor, 0L, null, 0L,
@@ -199,4 +203,16 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Turns the raw subtitle into the single line that is drawn. Each line loses its outer
+     * whitespace, lines that are then empty are dropped, and the others are joined with one space.
+     * Spacing inside a line is kept. The result is empty exactly when raw is blank.
+     */
+    private fun subtitleLine(raw: String): String {
+        return raw.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
